When an elevation animation leaves a state, the interaction being left is only recognised if the current target is 0.dp, and it then always counts as a press. Components whose hovered, focused or dragged elevation is its own value therefore never get the matching exit transition. Let callers say which elevation belongs to which state, so each exit is recognised correctly. Existing calls must behave as before.

AnimateToTargetJob infers previousInteraction from current, which is the controller's target. All three conditions in that inference are the same comparison, current == 0.dp. Because a when takes the first condition that holds, 0.dp always gives PressInteraction.Press, and the HoverInteraction.Enter and FocusInteraction.Focus branches can never be chosen. Any other value falls through to null, and there is no branch for a drag at all. The root cause is that the function receives targetValue and targetInteraction but nothing that tells it which elevation belongs to which state, so it has only a literal to compare with.

I add four optional parameters at the end of the signature: pressedValue, hoveredValue, focusedValue and draggedValue. Each condition then compares current with the value for its own state. The alternative would be to have the caller pass the previous interaction directly, but then the caller would need to remember it and keep it in step with the controller. The function already derives the answer from the controller's target, and a component normally knows its own elevations, so supplying those values fits the existing approach better.

The defaults have to preserve what existing calls get. pressedValue defaults to 0.dp and the other three default to null, which never equals a Dp. A call that omits them therefore still gets Press for 0.dp and null for everything else. If all four defaulted to 0.dp, a caller that set only pressedValue would find 0.dp being treated as a hover, which is why null is the better way to say that a state has no value of its own. pressedValue accepts null for the same reason, so a component that rests at 0.dp can keep that elevation from counting as a press.

Suppose the controller's target is 8.dp and the component returns to rest with a null targetInteraction. At present 8.dp matches no condition, so previousInteraction is null. With hoveredValue = 8.dp it becomes HoverInteraction.Enter, and with draggedValue = 8.dp instead it becomes DragInteraction.Start. The choice of finalSpec that follows probably already handles these types, since its comment weighs the new interaction against the one being left; I still have to check that it covers a drag. Callers also have to pass their elevations before they see any difference.

Two states can share an elevation, and the value alone cannot tell them apart. I keep the present order of press, hover and focus, put drag last, and document that the earlier state wins. Tests should pin down that a call without the new arguments still treats 0.dp as a press and recognises nothing at 8.dp. They should also check that each of the four values leads to its own interaction, that equal hoveredValue and focusedValue resolve to a hover, and that a null pressedValue leaves 0.dp unrecognised.

@@ -18,12 +18,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Job который ведёт значение к target, решая между мгновенной установкой и анимацией. */
+/**
+ * Job который ведёт значение к target, решая между мгновенной установкой и анимацией.
+ *
+ * The state values tell which interaction is being left: the controller's target is compared
+ * with each of them. Pass null for a state that has no value of its own. When several states
+ * share a value, the first one in the order pressed, hovered, focused, dragged wins.
+ *
+ * @param pressedValue value the component has while pressed
+ * @param hoveredValue value the component has while hovered
+ * @param focusedValue value the component has while focused
+ * @param draggedValue value the component has while dragged
+ */
 internal suspend fun AnimateToTargetJob(
     controller: Animatable<Dp, AnimationVector1D>,
     targetValue: Dp,
     animate: Boolean,
     targetInteraction: Interaction?,
+    pressedValue: Dp? = 0.dp,
+    hoveredValue: Dp? = null,
+    focusedValue: Dp? = null,
+    draggedValue: Dp? = null,
 ) {
     // Compares against the controller's target, not its current value, so an animation already
     // heading to this target runs on untouched.
@@ -36,9 +51,11 @@
     }
     // по текущей цели определяем, из какого взаимодействия уходим
     val previousInteraction: Interaction? = when {
-        current == 0.dp -> PressInteraction.Press(Offset.Zero)
-        current == 0.dp -> HoverInteraction.Enter()
-        current == 0.dp -> FocusInteraction.Focus()
+        // The order matters only when two states share a value: the earlier one wins.
+        current == pressedValue -> PressInteraction.Press(Offset.Zero)
+        current == hoveredValue -> HoverInteraction.Enter()
+        current == focusedValue -> FocusInteraction.Focus()
+        current == draggedValue -> DragInteraction.Start()
         else -> null
     }
     // новое взаимодействие важнее того, из которого уходим
